The introduction card can show prompts that do not belong to the item it is bound to. When an item has fewer than three tips, or none, the leftover slots keep the text and tap action of the previous item, so a tap sends the wrong prompt to the chat. A blank tip appears as an empty prompt that sends blank input. Each card should offer only its own non-blank tips, with unfilled slots not shown. The change button should appear only when there are at least two such tips to rearrange. Cards with three or more proper tips must look and behave as before.

`setTips` treats a missing tip as nothing to do. Each of the three slots is filled inside `tips?.getOrNull(n)?.let { ... }`, so when the list is null or too short, the block is skipped and the slot's text and click listener stay as they were. On a fresh holder that leaves whatever the layout starts with. On a reused holder it leaves the previous item's prompt, still tappable. The holder has a `recycle` method and is bound repeatedly, so reuse is the normal case here.

An example shows the effect. A holder is first bound to an item with the tips "Book a table", "Plan a trip" and "Write a poem", and is then bound to an item whose only tip is "Tell a joke". Under the present lines the card reads "Tell a joke", "Plan a trip", "Write a poem", and tapping the second frame passes "Plan a trip" to `IChatControler.get().input`. With null tips, all three old prompts survive. Nothing fails visibly, so the missing data is masked by wrong data, which is worse than an obvious gap.

Blank entries are the second form of bad data. Given "a", two spaces and "c", the present code writes the spaces into `tv2` and wires `fl2` to send them. The user sees an empty frame, and a tap hands blank input to the controller. I want such entries dropped before the slots are assigned, so that "a" and "c" take the first two slots and the third is hidden. Filtering first, rather than hiding the slot at its original position, avoids a hole in the middle of the card and lets a fourth good tip move up into view.

I put that rule in one function, `usableTips`, which turns an `IntroduceData` into a non-null list of non-blank tips. Both `bindData` and `onChangeClick` need it: if only the bind filtered, the first tap on the change button would bring the blank entry back. Because the result is never null, `setTips` can take a plain `List<String>`, and an item without data, an item with null tips and an item with an empty list all follow the same path.

`setTips` then has to write all three slots every time. It sets each text to the tip or to an empty string, and passes the frame to a small helper, `bindSlot`. That helper either installs the listener and makes the frame visible, or removes the listener and hides the frame. Restoring `VISIBLE` matters as much as hiding: without it, a holder once bound to a short item would keep hidden frames when it is later bound to a full one. I clear the text as well as hiding the frame so that the old prompt does not linger in the label, even if the label is not a child of that frame.

Clearing the slots in `recycle` is an obvious alternative, since that method already stops the animation. It is not enough by itself, because it depends on `recycle` running between two binds, and it does nothing for blank tips. Making each bind complete removes the dependency on what happened to the holder before, and then no extra work in `recycle` is needed.

For hidden frames I choose `INVISIBLE` over `GONE`. The card's root has a fixed height of 364 dp, so collapsing a frame would not make the card shorter, and other views are probably positioned relative to the frames. Keeping their space means the remaining prompts do not move. A replacement message such as "no suggestions" would need new text and translations, and the card still makes sense with its title and animation, so I leave that out.

Hiding frames separately raises a problem in `initView`: all three share a single `CCDefultBackground` instance. Android's `View` passes visibility changes on to its background drawable, so hiding `fl3` could mark the drawable that `fl1` and `fl2` also use as not visible. Whether `CCDefultBackground` reacts to that still has to be checked, but I would rather not depend on it. Giving each frame its own instance with the same fill, border and radius costs two more small objects per holder and removes the question.

The change button also needs a rule. With no tips it does nothing today, and with one tip it shuffles a list of one, so the card never changes. A control that cannot have an effect looks broken, so `bindData` shows it only when there are more than one usable tips. Two is the right bound, because two prompts can at least swap places. As with the frames, the visibility is set in both directions on every bind.

`onChangeClick` keeps its name and its parameters, because a separate click listener class also calls it with an item, a holder and a view. It still does nothing when the item has no tips, so that caller cannot blank the card by accident. I make the same early return cover a list with only blank entries. Otherwise it shuffles a new list from the item's own order as before, and the item itself is not modified.

For an item with three or more non-blank tips the outcome is what it is now: the first three appear in order, taps send the exact text, and the change button reshuffles all the tips. I do not trim the text, so a tip with a leading space is still shown and sent unchanged. Five tips of which one is blank now give four candidates for the shuffle instead of five.

A test should bind one holder to three tips and then to one, and check that the second and third frames are invisible, have no click listener and have empty labels, and that the change button is invisible. Binding three tips again should bring everything back. Further cases are null tips, a blank entry in the middle, and two tips, where the change button stays visible and the third frame remains hidden after a tap. Calling `onChangeClick` for an item with null tips should leave the slots alone.

@@ -1,9 +1,10 @@
 /*
- * Shows an introduction card with an animation and three suggested prompts; tapping a prompt sends
+ * Shows an introduction card with an animation and up to three suggested prompts; tapping one sends
  * its text to the chat controller as input. initView sets the backgrounds, the icons and the
  * animation source once. Each bindData starts the animation, fills the prompt slots and wires the
  * change button, and recycle stops the animation again. The change button reshuffles the bound
- * item's tips and fills the slots again.
+ * item's tips and fills the slots again. Blank tips are skipped, a slot without a tip is hidden,
+ * and the change button is hidden when there are fewer than two tips to rearrange.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
@@ -35,17 +36,18 @@
 
     override fun initView() {
         super.initView()
-        // This single background instance is shared by all three prompt frames.
-        val background = CCDefultBackground(context)
-        background.setBgColor("#99FFFFFF".getColor())
-        background.setBordeColor("#4DFFFFFF".getColor())
-        background.setRadius(getDp(8f))
         binding.root.layoutParams = binding.root.layoutParams.apply {
             height = getDp2(364)
         }
-        binding.fl1.background = background
-        binding.fl2.background = background
-        binding.fl3.background = background
+        // Each prompt frame has its own background instance, because a view passes its visibility
+        // on to its background and the frames are hidden separately.
+        listOf(binding.fl1, binding.fl2, binding.fl3).forEach { frame ->
+            frame.background = CCDefultBackground(context).apply {
+                setBgColor("#99FFFFFF".getColor())
+                setBordeColor("#4DFFFFFF".getColor())
+                setRadius(getDp(8f))
+            }
+        }
 
         binding.tvChange.background = CCDefultBackground(context).apply {
             setBgColor("#E5FFFFFF".getColor())
@@ -72,42 +74,60 @@
         this.curData = data
         // Restarted on every bind to pair with the stop in recycle.
         binding.garmeto.play()
-        setTips(data.data?.tips)
+        val tips = usableTips(data)
+        setTips(tips)
+        // With fewer than two usable tips a shuffle cannot alter the card.
+        binding.tvChange.visibility = if (tips.size > 1) View.VISIBLE else View.INVISIBLE
         // The listener is replaced on each bind, so it always shuffles the tips of the item now
         // bound.
         binding.tvChange.setOnClickListener { view -> onChangeClick(data, this, view) }
     }
 
     /**
-     * Fills up to three slots from the first three entries; a slot with no entry keeps its earlier
-     * text and listener. Given ["a","b"], tv1 and tv2 are set and tv3 is unchanged; entries past
-     * the third are not shown.
+     * Writes all three slots from the first three entries; a slot with no entry is emptied and
+     * hidden, so nothing of an earlier item stays on the card. Given ["a","b"], tv1 and tv2 are set
+     * and fl3 is hidden; entries past the third are not shown.
      */
-    private fun setTips(tips: List<String>?) {
-        tips?.getOrNull(0)?.let {
-            binding.tv1.text = it
-            binding.fl1.setOnClickListener { view -> onTip1Click(it, view) }
+    private fun setTips(tips: List<String>) {
+        binding.tv1.text = tips.getOrNull(0).orEmpty()
+        bindSlot(binding.fl1, tips.getOrNull(0)) { tip, view -> onTip1Click(tip, view) }
+        binding.tv2.text = tips.getOrNull(1).orEmpty()
+        bindSlot(binding.fl2, tips.getOrNull(1)) { tip, view -> onTip2Click(tip, view) }
+        binding.tv3.text = tips.getOrNull(2).orEmpty()
+        bindSlot(binding.fl3, tips.getOrNull(2)) { tip, view -> onTip3Click(tip, view) }
+    }
+
+    /**
+     * Shows the frame and wires its tap when there is a tip; otherwise drops the listener and hides
+     * the frame, which keeps its space so the other prompts do not move.
+     */
+    private fun bindSlot(frame: View, tip: String?, onClick: (String, View) -> Unit) {
+        if (tip == null) {
+            frame.setOnClickListener(null)
+            frame.visibility = View.INVISIBLE
+            return
         }
-        tips?.getOrNull(1)?.let {
-            binding.tv2.text = it
-            binding.fl2.setOnClickListener { view -> onTip2Click(it, view) }
-        }
-        tips?.getOrNull(2)?.let {
-            binding.tv3.text = it
-            binding.fl3.setOnClickListener { view -> onTip3Click(it, view) }
-        }
+        frame.setOnClickListener { view -> onClick(tip, view) }
+        frame.visibility = View.VISIBLE
     }
 
     companion object {
         /**
          * shuffled() returns a new list and leaves the model's tips in place, so every tap
          * shuffles from the original order; with five tips any three of them may appear. Nothing
-         * happens when tips is null.
+         * happens when the item has no usable tip.
          */
         private fun onChangeClick(model: IntroduceData, holder: IntroduceViewHolder, view: View) {
-            model.data?.tips?.shuffled()?.let {
-                holder.setTips(it)
-            }
+            val tips = usableTips(model)
+            if (tips.isEmpty()) return
+            holder.setTips(tips.shuffled())
+        }
+
+        /**
+         * The item's tips in their original order without blank entries; empty when it has none.
+         */
+        private fun usableTips(model: IntroduceData): List<String> {
+            return model.data?.tips?.filter { it.isNotBlank() }.orEmpty()
         }
 
         /**
